The lightning rod test only follows the structure one way: formed, struck, emptied into a neighbour, then broken and left dead. Nothing checks that a controller whose rod was knocked off comes back to life when the rod is rebuilt. A controller that stayed deformed for good, or that kept stale energy or an old strike target, would still pass today. I want the test to rebuild the rod on the same controller, start a fresh storm and confirm the structure forms again and is struck at the same top block with one full pulse. It should also confirm the rod block is really gone after breaking.

The test builds a T1 controller at (4, 64, 4) with creativeBuildAll and expects the rod at c.func_177981_b(2). It checks that clear weather brings no strike, then turns on the storm and ticks until a weather effect appears. It asserts that the bolt lands on the rod top and that the buffer holds 500000. It then places an energy sink below the controller and sees the pulse move over on the next tick. Finally it breaks the rod, checks isFormed() is false, and ticks 30000 more times to show nothing strikes. There the test ends.

That ending leaves the repair case untested. Once the rod is broken, the controller only has to report isFormed() false and stay quiet. A controller that never re-validates its structure, or that caches its strike target from the first formation and then forgets it, would pass every assertion that exists now. Breaking and replacing a rod is a normal thing for a player to do. The controller tile is the same object before and after, so the re-forming path is worth pinning down in the same scenario.

I am adding a final phase that rebuilds the structure on the same controller. It calls creativeBuildAll(p) again on the existing cont, ticks 20 times, and asserts isFormed() is true and that LRBlocks.LIGHTNING_ROD stands at top again. Before that phase I remove the sink at c.func_177977_b() with Game.breakBlock. Without the sink, the buffer keeps the pulse after the strike and can be read exactly as in the first phase. I would rather not assert that the buffer reads 500000 while a sink sits next to it. The push may happen in the same tick as the strike, and then the reading would depend on update order rather than on the feature under test. Removing the sink also lets me assert that sink.store still reads 500000 afterwards, so no energy reached a block that is gone.

The existing wait-for-a-strike loop is needed twice now: the same million-tick bound, the check that exactly one weather effect exists, and taking the first element. Copying it would make the two phases drift apart. I am moving it into a small private static helper, awaitStrike(World), which ticks until field_73007_j is non-empty, asserts its size is 1 and returns that entity. The first phase calls it and keeps its own instanceof and position checks. The bound, the size assertion and the entity returned are unchanged, so the first phase checks exactly what it checks today.

The weather needs care. The first storm was switched on long before the 30000-tick quiet period, and by the end of it the storm has probably ended on its own. So the rebuild phase sets the same two world-info flags again, in the same way as the first phase, before waiting. I also clear field_73007_j first so that a leftover entity cannot be mistaken for the new strike. The quiet period already asserts the list is empty, so the clear is only a guard against the rebuild producing anything by itself.

I also want a small sharpening right after the rod is broken. Today the test asserts only that the structure deforms. It never checks that breakBlock actually removed the rod from top, so a controller that deformed for some other reason would pass that step too. Asserting with assertNotEquals that the block at top is no longer LRBlocks.LIGHTNING_ROD closes that gap. It needs the static import of org.junit.Assert.assertNotEquals, in the same style as the other assertion imports.

Take the state at the end of today's test: sink.store at 500000, the controller buffer at 0, the rod gone. Under the present lines the test stops there. Under the new lines, the sink is removed and the rod is rebuilt, and the buffer still reads 0 before any storm. After the new strike the bolt position rounds to top, the controller buffer reads 500000, and sink.store still reads 500000. If the controller never re-forms, the run fails at isFormed() right after the rebuild. If it re-forms but no longer places or targets the strike, it fails inside awaitStrike or on the position check.

The class Javadoc says what the test covers: strike while formed, nothing in clear weather or with a missing rod. I am extending it with one sentence about rebuilding on the same controller, so the comment still describes the whole scenario.

The one remaining risk is the timing of the rebuild. I tick 20 times after creativeBuildAll, the same settling time the test already allows after breaking the rod, so the check runs on the same schedule as the deform check. No other test relies on anything here. The only other new names are the private helper and the local variable second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnotec.et.m_multiblocks.EnergySink;
@@ -22,7 +23,8 @@
 
 /**
  * A formed T1 lightning rod is struck at its top in a thunderstorm, fills its buffer with the tier
- * pulse and pushes it out; clear weather or a missing rod makes nothing.
+ * pulse and pushes it out; clear weather or a missing rod makes nothing. Rebuilding the rod on the
+ * same controller forms the structure again and the next storm strikes it as before.
  */
 public class LightningRodTest {
 
@@ -51,11 +53,7 @@
 		// Thunderstorm: sooner or later a strike hits the rod top and fills the buffer by one pulse.
 		w.func_72912_H().func_76084_b(true);
 		w.func_72912_H().func_76069_a(true);
-		for (int i = 0; i < 1000000 && w.field_73007_j.isEmpty(); i++) {
-			Game.tick(w, 1);
-		}
-		assertEquals(1, w.field_73007_j.size());
-		Entity bolt = w.field_73007_j.get(0);
+		Entity bolt = awaitStrike(w);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(top, new BlockPos(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		assertEquals(500000, cont.getEBuffer().getEnergyStored());
@@ -70,9 +68,40 @@
 		Game.breakBlock(w, p, top);
 		Game.tick(w, 20);
 		assertFalse(cont.isFormed());
+		assertNotEquals(LRBlocks.LIGHTNING_ROD, w.func_180495_p(top).func_177230_c());
 		w.field_73007_j.clear();
 		Game.tick(w, 30000);
 		assertTrue(w.field_73007_j.isEmpty());
 		assertEquals(500000, sink.store.getEnergyStored());
+
+		// The sink is removed so the next pulse stays in the buffer where it can be read.
+		Game.breakBlock(w, p, c.func_177977_b());
+		Game.tick(w, 1);
+
+		// The rod is rebuilt on the same controller: the structure forms again.
+		cont.creativeBuildAll(p);
+		Game.tick(w, 20);
+		assertTrue(cont.isFormed());
+		assertEquals(LRBlocks.LIGHTNING_ROD, w.func_180495_p(top).func_177230_c());
+		assertEquals(0, cont.getEBuffer().getEnergyStored());
+
+		// The first storm has probably passed by now, so start another; it hits the rebuilt top.
+		w.field_73007_j.clear();
+		w.func_72912_H().func_76084_b(true);
+		w.func_72912_H().func_76069_a(true);
+		Entity second = awaitStrike(w);
+		assertTrue(second instanceof EntityLightningBolt);
+		assertEquals(top, new BlockPos(second.field_70165_t, second.field_70163_u, second.field_70161_v));
+		assertEquals(500000, cont.getEBuffer().getEnergyStored());
+		assertEquals(500000, sink.store.getEnergyStored());
+	}
+
+	/** Ticks until the storm produces a weather effect and returns the single one produced. */
+	private static Entity awaitStrike(World w) {
+		for (int i = 0; i < 1000000 && w.field_73007_j.isEmpty(); i++) {
+			Game.tick(w, 1);
+		}
+		assertEquals(1, w.field_73007_j.size());
+		return w.field_73007_j.get(0);
 	}
 }
